The camera preview offers no way to zoom. When a user pinches on it, the gesture is treated as ordinary single touches and handed to the presenter, so the picture never changes magnification and stray touch handling can be triggered instead.

Pinching on the preview should zoom the active camera in and out, staying within the range that camera supports. Once a second finger is down, the rest of that gesture must not reach the presenter as touches. Single-finger touches should keep working as they do now, at the same rate. Without a bound camera, a pinch should simply do nothing.

The preview has a single touch path. In onScreenResumed, viewPreview.touches() goes straight into throttleEvents with a 150 ms window, and whatever survives goes to presenter::onTouch. Nothing on that path looks at how many fingers are down, and nothing on it changes the zoom. A pinch is therefore just a run of MotionEvents that gets sampled and forwarded as if the user were touching one spot. The presenter probably turns those into focus requests, so a pinch can cause refocusing where the user expects magnification.

The fragment already holds the bound Camera in the camera field, and CameraX exposes both halves of what I need there: cameraInfo.zoomState for the current ratio and its limits, and cameraControl.setZoomRatio to change it. That makes the fragment a sensible home for the gesture. Routing zoom through the presenter would mean extending its contract and the view interface for something that needs no decision from the presenter. CameraCaptureFragment extends this class, so it gains pinch zoom without any change of its own.

For recognition I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It has to see every event, because it tracks pointers going down and up as well as moves. If I fed it after throttleEvents, it could miss the second finger landing entirely. So it sits in a doOnNext directly on touches(), ahead of the throttle. Installing a second touch listener on viewPreview is not an option, since a view keeps only one and it would replace the one behind touches().

The other half is keeping a pinch away from the presenter. Checking detector.isInProgress is not enough: it is false before the fingers have moved far enough, and false again once one finger lifts while the other still drags. I therefore remember in isMultiTouchGesture that a second pointer went down, and clear it only on the next ACTION_DOWN. A filter on that flag sits before throttleEvents, so suppressed events do not use up the 150 ms window either.

Take a gesture with ACTION_DOWN at 0 ms, ACTION_POINTER_DOWN at 40 ms and a move at 160 ms. Today the first event passes, the one at 40 ms falls inside the window, and the move at 160 ms reaches presenter.onTouch. With the filter, only the ACTION_DOWN at 0 ms reaches it. That first event still gets through because nobody can know yet that a second finger will follow. Holding it back would delay every ordinary tap, so I accept it.

For the zoom itself, each onScale call multiplies the current ratio by detector.scaleFactor and returns true, so the next factor is relative to the last handled event. At a ratio of 2.0, a factor of 1.1 gives 2.2. At 7.8 with a maximum of 8.0, the product is 8.58 and coerceIn brings it to 8.0. The clamp matters because setZoomRatio rejects values outside the supported range, and a fast pinch would otherwise stall just short of the limit. Today neither gesture changes the ratio at all.

Two details need care. ScaleGestureDetector can also scale on a double tap followed by a drag, which would make two quick single-finger taps zoom by accident, so I switch isQuickScaleEnabled off. The camera is read on each callback instead of being captured when the detector is created, so after a rebind the pinch acts on the new one. If camera is null, or zoomState has no value yet, applyZoom does nothing. The comment on the camera field lists what is inert while it is null, so it has to mention pinches too.

Tests should pin down the filtering first: a single-finger sequence reaches presenter.onTouch as before, a sequence with ACTION_POINTER_DOWN delivers nothing after that event even once one finger has lifted, and the next ACTION_DOWN is delivered again. For zoom, a fake camera with known limits should receive 2.2 and 8.0 for the two cases above, and the minimum when a pinch inwards goes below it. A pinch with no camera bound should finish without an exception.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Holds the camera from the last successful bind. While it is null, flash clicks and focus
-     * requests do nothing.
+     * Holds the camera from the last successful bind. While it is null, flash clicks, focus
+     * requests and pinches do nothing.
      */
     private var camera: Camera? = null
+    /**
+     * Set when a second finger touches the preview and kept until the next gesture starts, so the
+     * finger that stays down after a pinch is not taken for a tap.
+     */
+    private var isMultiTouchGesture: Boolean = false
     /**
      * Set once the user refuses the request. After that, checkCameraPermission no longer opens the
      * system dialog by itself.
@@ -118,12 +124,20 @@
 
     override fun onScreenResumed() {
         binding.run {
-            // These subscriptions are registered through addViewDisposables. Touches are throttled
-            // so that at most one event per 150 ms reaches presenter.onTouch.
+            val zoomGestureDetector = createZoomGestureDetector()
+            // These subscriptions are registered through addViewDisposables. The zoom detector sees
+            // every touch. The rest of a multi-touch gesture is then dropped, and other touches are
+            // throttled so that at most one event per 150 ms reaches presenter.onTouch.
             addViewDisposables(
                 buttonCameraSwitch.clicks2(presenter::toggleCameraFacing),
                 imageFlashMode.clicks2 { camera?.let { presenter.onCameraUpdated(it) } },
-                viewPreview.touches().throttleEvents(150L, TimeUnit.MILLISECONDS)
+                viewPreview.touches()
+                    .doOnNext { event ->
+                        trackMultiTouch(event)
+                        zoomGestureDetector.onTouchEvent(event)
+                    }
+                    .filter { !isMultiTouchGesture }
+                    .throttleEvents(150L, TimeUnit.MILLISECONDS)
                     .subscribeBy(onNext = presenter::onTouch)
             )
         }
@@ -308,6 +322,35 @@
         (permissionDeniedView?.parent as? ViewGroup)?.removeView(permissionDeniedView)
     }
 
+    private fun trackMultiTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouchGesture = true
+        }
+    }
+
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // Otherwise a double tap followed by a drag would zoom with a single finger.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyZoom(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range supported by the camera.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun showFocusRegion(x: Float, y: Float) {
         // Example: size 100 px gives halfSize 50. A tap at (300, 400) gives x 250 and y 400 - (60
         // + 50) = 290, so the frame starts centred horizontally on the tap and above it.
